In the push image dialog, answers that arrive late for an earlier choice still land in the form. If I pick another registry, or pick or type another namespace, while the previous lookup is running, the old namespaces or repositories are mixed into the new choice. The loading spinner also stops and the field unlocks too early. This makes it easy to push an image to a destination that does not exist. The lists, spinner and editability should follow only the current choice, whatever order answers or failures arrive in, and no field should stay locked.

The dialog runs two chained lookups. A registry change asks the provider for namespaces, and picking a namespace asks the node for its repositories. Both answers come back later on the EDT, through `thenApplyAsyncOnEdt` and `exceptionallyAsyncOnEdt`. Nothing in either handler checks that the choice which started the lookup is still the selected one.

The repository lookup shows the problem most clearly. The action listener clears `myImagesModel`, puts the last selected text back, locks the combo, sets `myWaitForImages` to true and calls `getRepositoryNodesPromise()`. The success handler then adds every name it receives, unlocks the combo and sets the flag to false. A second pick clears the list again, but the first promise is still alive and its handler still writes into the same model.

Take a repository text of `app`, a namespace `team` with repositories `api` and `web`, and a namespace `ops` with the single repository `deploy`. I pick `team`, then `ops` before `team` has answered. When `team` answers first, the present code turns the list into `app`, `api`, `web`, makes the combo editable and stops the spinner, although `ops` is still loading. When `ops` answers, `deploy` joins them, and the list offers two repositories that belong to another namespace. The reverse order ends with the same four entries.

The registry lookup has the same flaw. Suppose registry A is slow, I switch to registry B, and A then fails while B is still loading. The failure handler adds `imageBody` to the repositories, makes the namespace combo editable and sets `myWaitForNamespaces` to false, all for a registry that is no longer selected. A late success goes on to process its `result` in the same way, which probably fills the namespace list with A's entries next to B's.

The two lookups also interfere with each other. `onRegistryChanged` clears `myImagesModel` but does nothing about a repository lookup in progress. Repositories from the old registry can therefore arrive after the clearing and appear under the new one.

A boolean cannot fix this, because it says that something is loading but not which request. I want each list to know its newest request. A small nested class, `LatestLoad`, replaces each flag: `start()` marks a load as pending and returns a number, `isLatest()` compares a number with the current one, `finish()` ends the pending state, and `drop()` moves the number on so that an outstanding answer no longer matches. The renderers read `isPending` where they read the flags before, and I keep that property volatile as the flags are.

I could compare the selected registry or namespace when the answer arrives instead. That breaks down when the user goes from A to B and back to A, because two requests for A are then outstanding and both would pass the check. It would also depend on how configurations and nodes implement equality. Cancelling the futures is another option, but a cancelled future would probably still run the exceptional handler, so that handler would need a check anyway.

With the same `team` and `ops` example and a counter that starts at 0, picking `team` drops to 1 and starts request 2, and picking `ops` drops to 3 and starts request 4. The answer for `team` carries 2, which is not 4, so its handler returns before it touches the list, the combo or the pending state. The answer for `ops` adds `deploy`. The list is `app`, `deploy` in either order, and the spinner runs until `ops` has answered.

Ignoring an answer has a cost that I have to cover. The handlers are also what unlocks the repository combo, so if I only ignored the old answer after a registry change, the combo could stay locked for good. For that reason dropping the repository load is one local function, `dropImagesLoad()`, which advances the number and sets `isEditable` back to true. When a new repository load follows, the combo is locked again within the same EDT event, so the user sees no flicker.

`onRegistryChanged` calls that function right after clearing the two lists. Clearing may itself make the combo fire its listener, and dropping afterwards also catches a load that such an event could start. The namespace combo needs no separate unlocking, because a new namespace load always follows and its own answer decides the outcome. When no registry is selected the function still returns at once, before anything is cleared or dropped, as it does today.

Typed namespace text needs the same care. Today the listener does nothing when the selected item is not a `DockerNamespaceNode`, so typing `other` while `team` is loading still lets `team`'s repositories appear under `other`. If `onNamespaceChanged()` drops the old load first and only then looks for a node, this case is covered too. The entries already in the repository list stay there, so the current repository text is not lost.

I move the listener body into `onNamespaceChanged()`, next to `onRegistryChanged()`, because both need `dropImagesLoad()` and the two lookups read better side by side. This means `imageComboBox` has to be declared at the top of the panel, together with `namespacesComboBox`. Both are still null until their rows are built, and every access already goes through a safe call, so an early call does no harm.

Failures inside a success handler deserve a thought as well. The exceptional handler is chained after the success handler, so it probably also catches an exception thrown while a list is being filled. I therefore leave the number unchanged in `finish()`: the request stays the latest, and the fallback still unlocks the combo. For a current request, both handlers do the same work as now and in the same order, including `pack()` after a success. An outdated success no longer resizes the dialog.

A test should use a provider whose futures it completes by hand. It should pin down both answer orders for two namespaces, a late failure from a previous registry, a registry change during a repository load with the combo editable afterwards, and typed text replacing a picked namespace. Going from A to B and back to A is worth its own case, since it separates numbered requests from a comparison of selections. Each case should check the list contents, the editable state and whether the spinner is shown.

@@ -3,9 +3,9 @@
  * and writes the accepted choice into a DockerRepositoryModel. The entry function picks a starting
  * registry, removes the domain from the image name, and opens the dialog. Changing the registry
  * loads its namespaces asynchronously. Picking a namespace loads its repositories, and editing the
- * repository cuts the tag list down to the current tag. Two volatile flags make the list renderers
- * show a spinner while a load is pending, and OK copies the selections into the model and
- * remembers the registry for the project.
+ * repository cuts the tag list down to the current tag. Only the answer to the newest load of each
+ * list is used, and the list renderers show a spinner while that load is pending. OK copies the
+ * selections into the model and remembers the registry for the project.
  */
 package com.intellij.docker.registry
 
@@ -81,14 +81,11 @@
   private val myRegistrySelectionEditor = RegistrySelectionEditor(myPushableRegistries, registry)
 
   /**
-   * Set true while namespaces are loading; the namespace renderer reads it through its Supplier to
-   * decide whether to draw the spinner.
-   */
-  @Volatile
-  private var myWaitForNamespaces = false
-
-  @Volatile
-  private var myWaitForImages = false
+   * The newest namespace load and the newest repository load. The list renderers read their pending
+   * state through a Supplier to decide whether to draw the spinner.
+   */
+  private val myNamespacesLoad = LatestLoad()
+  private val myImagesLoad = LatestLoad()
 
   /**
    * init() builds the center panel, which already runs onRegistryChanged, so the tag and fallback
@@ -108,18 +105,61 @@
 
   override fun createCenterPanel(): JComponent {
     return panel {
+      // Both references stay null until their rows are built.
       var namespacesComboBox: ComboBox<Any>? = null
+      var imageComboBox: ComboBox<String>? = null
+
+      // Makes a repository load that is still running irrelevant. Its answer will be ignored and
+      // cannot unlock the combo any more, so the combo is unlocked here.
+      fun dropImagesLoad() {
+        myImagesLoad.drop()
+        imageComboBox?.let { it.isEditable = true }
+      }
+
+      // Reloads the repositories for the picked namespace, keeping the current repository text.
+      // Typed text has nothing to load, so it only drops the load of the previous namespace.
+      fun onNamespaceChanged() {
+        dropImagesLoad()
+        val namespace = myNamespacesModel.selectedItem as? DockerNamespaceNode ?: return
+        val lastSelected = myImagesModel.selected
+        myImagesModel.removeAll()
+        if (lastSelected != null) {
+          myImagesModel.addItem(lastSelected)
+          myImagesModel.selectedItem = lastSelected
+        }
+        imageComboBox?.let { it.isEditable = false }
+        val request = myImagesLoad.start()
+        namespace.getRepositoryNodesPromise().thenApplyAsyncOnEdt {
+          // Another namespace or registry has been chosen in the meantime.
+          if (!myImagesLoad.isLatest(request)) return@thenApplyAsyncOnEdt
+          for (n in it) {
+            val name = n.repository.name
+            myImagesModel.addItem(name)
+          }
+          imageComboBox?.let { it.isEditable = true }
+          myImagesLoad.finish()
+          pack()
+        }.exceptionallyAsyncOnEdt {
+          if (myImagesLoad.isLatest(request)) {
+            imageComboBox?.let { it.isEditable = true }
+            myImagesLoad.finish()
+          }
+        }
+      }
 
       // Clears both lists and locks namespace editing until the provider's answer arrives on the
-      // EDT.
+      // EDT. Repositories still being loaded belong to the previous registry, so they are dropped.
       fun onRegistryChanged() {
         val registryConfiguration = myRegistrySelectionEditor.selectedAccount ?: return
         myNamespacesModel.removeAll()
         myImagesModel.removeAll()
+        dropImagesLoad()
         val provider = DockerRegistryProvider.getProvider(registryConfiguration)
         namespacesComboBox?.let { it.isEditable = false }
-        myWaitForNamespaces = true
+        val request = myNamespacesLoad.start()
         provider.getNamespacesFor(registryConfiguration).thenApplyAsyncOnEdt { result ->
+          // Another registry has been chosen in the meantime.
+          if (!myNamespacesLoad.isLatest(request)) return@thenApplyAsyncOnEdt
           var namespaceToSelect: Any? = null
           // No namespaces means the user has to type one, so the combo is made editable again.
           if (result.isEmpty()) {
@@ -145,12 +185,14 @@
             // Without a matching namespace, the whole body is offered as the repository.
             myImagesModel.addItem(imageBody)
           }
-          myWaitForNamespaces = false
+          myNamespacesLoad.finish()
           pack()
         }.exceptionallyAsyncOnEdt {
-          myImagesModel.addItem(imageBody)
-          namespacesComboBox?.let { it.isEditable = true }
-          myWaitForNamespaces = false
+          if (myNamespacesLoad.isLatest(request)) {
+            myImagesModel.addItem(imageBody)
+            namespacesComboBox?.let { it.isEditable = true }
+            myNamespacesLoad.finish()
+          }
         }
       }
 
@@ -158,12 +200,8 @@
       myRegistrySelectionEditor.setAccountSelectionListener { onRegistryChanged() }
       myRegistrySelectionEditor.addRegistrySelectionEditor(this, project)
 
-      // Declared ahead of the namespace row because that row's listener refers to it; it stays
-      // null until the repository row is built.
-      var imageComboBox: ComboBox<String>? = null
-
       row(DockerBundle.message("configurable.PushImageConfigurable.namespace.text")) {
-        namespacesComboBox = comboBox(myNamespacesModel, MyListCellRenderer<Any> ({ myWaitForNamespaces }, {
+        namespacesComboBox = comboBox(myNamespacesModel, MyListCellRenderer<Any> ({ myNamespacesLoad.isPending }, {
           (it as? DockerNamespaceNode)?.namespace?.fullPath ?: it.toString()
         }))
           .align(Align.FILL)
@@ -175,37 +213,13 @@
 
             // Lets the AnimatedIcon drawn by the renderer actually animate inside the combo.
             ClientProperty.put(this, AnimatedIcon.ANIMATION_IN_RENDERER_ALLOWED, true)
-            // Reload the repositories whenever a namespace is picked, keeping the current repository text
-            addActionListener {
-              (myNamespacesModel.selectedItem as? DockerNamespaceNode)?.let { namespace ->
-                val lastSelected = myImagesModel.selected
-                myImagesModel.removeAll()
-                if (lastSelected != null) {
-                  myImagesModel.addItem(lastSelected)
-                  myImagesModel.selectedItem = lastSelected
-                }
-                imageComboBox?.let { it.isEditable = false }
-                myWaitForImages = true
-                namespace.getRepositoryNodesPromise().thenApplyAsyncOnEdt {
-                  for (n in it) {
-                    val name = n.repository.name
-                    myImagesModel.addItem(name)
-                  }
-                  imageComboBox?.let { it.isEditable = true }
-                  myWaitForImages = false
-                  pack()
-                }.exceptionallyAsyncOnEdt {
-                  imageComboBox?.let { it.isEditable = true }
-                  myWaitForImages = false
-                }
-              }
-            }
+            addActionListener { onNamespaceChanged() }
           }.component
       }
 
       row(DockerBundle.message("configurable.PushImageConfigurable.repository.text")) {
         imageComboBox =
-        comboBox(myImagesModel, MyListCellRenderer<String> ({ myWaitForImages }, { it }))
+        comboBox(myImagesModel, MyListCellRenderer<String> ({ myImagesLoad.isPending }, { it }))
           .align(Align.FILL)
           .applyToComponent {
             isEditable = true
@@ -278,6 +292,38 @@
   }
 
   /**
+   * Keeps track of the newest load behind one combo box. Loads are numbered, so an answer to an
+   * earlier load can be recognised and ignored. All functions are to be called on the EDT.
+   */
+  private class LatestLoad {
+    /** True from [start] until the newest load is finished or dropped. */
+    @Volatile
+    var isPending = false
+      private set
+
+    private var number = 0
+
+    /** Begins a new load, which outdates any earlier one, and returns its number. */
+    fun start(): Int {
+      isPending = true
+      return ++number
+    }
+
+    fun isLatest(request: Int): Boolean = request == number
+
+    /** Ends the pending state; the load remains the latest one. */
+    fun finish() {
+      isPending = false
+    }
+
+    /** Outdates the current load without beginning a new one. */
+    fun drop() {
+      number++
+      isPending = false
+    }
+  }
+
+  /**
    * Draws each item through the given text function and adds the spinner icon to every row while
    * the supplied flag is true.
    */
